When the permission helper is built from a fragment, it keeps the fragment's activity from the moment it was created and keeps treating that fragment as a live receiver. If the fragment is later taken off screen, for example replaced and put on the back stack, the Samsung Health permission request can still pop up over an unrelated screen, and the user name still goes to a fragment whose views no longer exist. If the fragment moves to a new activity, the old one is still used. The request should only appear, and the answer only arrive, while the fragment is actually added.

Today the fragment constructor passes `fragment.getActivity()` to the private constructor, which stores it in `activity` and stores the fragment only as an `InterfazActualizable`. From then on the class has no idea it came from a fragment. `pedirPermisosSamsung` checks `activity != null && !activity.isFinishing()` and, if that holds, calls `store.requestPermission` on that activity. The callback later calls `interfazActualizable.escribirUsuarioSamsung` if the permission was granted and `onDestroy` has not been called yet.

That check is right for the activity constructor, where the activity is the receiver. For a fragment it checks the wrong thing. A fragment that is replaced and pushed on the back stack loses its views but is not destroyed, so `onDestroy` on the helper is probably never reached. The activity is still alive and not finishing. So a call to `pedirPermisosSamsung` in that state still shows the dialog, and a grant that arrives while the fragment is off screen is still handed to it. Code in `escribirUsuarioSamsung` that writes into views would then work on views that are gone. The other way round, a fragment kept across a recreation gets a new activity. The stored old one reports `isFinishing()` as true, so no request is made at all, even though the fragment can show it.

The fix is to keep the fragment itself and ask it at the moment of use. I add a `fragment` field, set only by the fragment constructor. The activity constructor leaves it null and keeps using `activity` as before. A small helper resolves the activity to request from: for a fragment, `fragment.getActivity()` only while `fragment.isAdded()`. Otherwise it is the stored activity. Either way it returns null when the result is null or finishing. A second helper decides whether an answer may be delivered: the receiver is still set, and there is either no fragment or the fragment is added. Both the already-granted branch and the callback use it, so the fragment is never written to while detached, whichever way the answer comes.

I considered only checking `isAdded()` inside the callback and keeping the stale `activity`. That would stop the late delivery but still show the dialog over an unrelated screen, and still make no request after a recreation. I also considered clearing `interfazActualizable` from the fragment when it detaches. That needs every caller to remember yet another call, and it would break the fragment being attached again, which the back-stack case relies on. Asking the fragment directly needs nothing from callers.

Two examples. A sync fragment replaced and on the back stack, permission not yet given, calls `pedirPermisosSamsung`: today the activity is not finishing, so the dialog appears over the other screen and the method returns false. Afterwards `isAdded()` is false, so no dialog is shown and it still returns false. A fragment kept across recreation, attached to the new activity, asks: today the old activity is finishing, so nothing is shown. Afterwards the request goes through the new activity. With permission already given and the fragment added, both versions deliver `store.getUserName()` and return true.

Callers keep their behaviour. `new PermisosSamsung(this)` from the activity takes the same path as before, since `fragment` stays null. `new PermisosSamsung(context)` has neither field set, so it only answers from `hasPermission()`, as now. The return value of `pedirPermisosSamsung` still means only "may read now". The fragment caller that does `if (!permisosSamsungSincronizacion.pedirPermisosSamsung())` sees true exactly when it did before, because the already-granted branch still returns true even when delivery to a detached fragment is skipped. `onDestroy` now also clears `fragment`, so the helper stops holding the fragment once its owner is done. The delivery check already fails at that point because `interfazActualizable` is null.

The store is still created from the fragment's activity at construction. So the note that the fragment must be attached at that time stays true. I extend that comment to say that the request later uses whatever activity the fragment is attached to when asking.

A test should pin down a few cases with a stub store: a detached fragment gets no `requestPermission` call, and a grant that arrives after detach does not reach `escribirUsuarioSamsung`. It should also check that a re-attached fragment is asked through its current activity, and that the activity-based helper behaves exactly as before.

@@ -20,19 +20,22 @@
     private HealthDataStore store;
     private InterfazActualizable interfazActualizable;
     private FragmentActivity activity;
+    private Fragment fragment;
 
     /**
      * The activity must implement InterfazActualizable.
      */
     public PermisosSamsung(FragmentActivity activity) {
-        this(activity, (InterfazActualizable) activity);
+        this(activity, null, (InterfazActualizable) activity);
     }
 
     /**
-     * The fragment must be attached and implement InterfazActualizable.
+     * The fragment must be attached and implement InterfazActualizable. The permission is later
+     * asked for from the activity the fragment is attached to at that moment, and only while it
+     * is added; the answer is only handed back while it is added.
      */
     public PermisosSamsung(Fragment fragment) {
-        this(fragment.getActivity(), (InterfazActualizable) fragment);
+        this(fragment.getActivity(), fragment, (InterfazActualizable) fragment);
     }
 
     /**
@@ -42,10 +45,25 @@
         store = HealthDataStore.getInstance(context);
     }
 
-    private PermisosSamsung(FragmentActivity activity, InterfazActualizable interfazActualizable) {
+    private PermisosSamsung(FragmentActivity activity, Fragment fragment, InterfazActualizable interfazActualizable) {
         this((Context) activity);
-        this.activity = activity;
+        this.activity = fragment == null ? activity : null;
+        this.fragment = fragment;
         this.interfazActualizable = interfazActualizable;
+    }
+
+    /**
+     * The activity that can show the request now, or null if there is none.
+     */
+    private FragmentActivity actividadDisponible() {
+        FragmentActivity actual = fragment != null ? (fragment.isAdded() ? fragment.getActivity() : null) : activity;
+        if (actual == null || actual.isFinishing())
+            return null;
+        return actual;
+    }
+
+    private boolean puedeRecibir() {
+        return interfazActualizable != null && (fragment == null || fragment.isAdded());
     }
 
     public HealthDataStore getStore() {
@@ -58,13 +76,14 @@
      */
     public boolean pedirPermisosSamsung() {
         if (store.hasPermission()) {
-            if (interfazActualizable != null)
+            if (puedeRecibir())
                 interfazActualizable.escribirUsuarioSamsung(store.getUserName());
             return true;
         }
-        if (activity != null && !activity.isFinishing()) {
-            store.requestPermission(activity, concedido -> {
-                if (concedido && interfazActualizable != null)
+        FragmentActivity actual = actividadDisponible();
+        if (actual != null) {
+            store.requestPermission(actual, concedido -> {
+                if (concedido && puedeRecibir())
                     interfazActualizable.escribirUsuarioSamsung(store.getUserName());
             });
         }
@@ -73,6 +92,7 @@
 
     public void onDestroy() {
         activity = null;
+        fragment = null;
         interfazActualizable = null;
     }
 }
